A message factory can only reveal whether it handles a given version by attempting to create a message and catching the IllegalStateException. Callers need a side-effect-free way to ask whether a version is supported before building or converting anything.

Today the only paths into the delegate mapping are createMessage and convertMessage. Both call findMapping, which picks the entry with the highest minorVersion not above the requested version and throws IllegalStateException("Version not supported: ...") when none qualifies. To learn whether a version is usable, a caller has to invoke one of these. On success that actually builds a message, and on failure the caller must catch a runtime exception. Using an exception for an expected yes/no answer is awkward, and creating a throwaway message just to probe is wasteful.

The selection logic already exists inside findMapping, so I split it. A private lookupMapping performs the same loop but returns null when nothing applies. findMapping becomes a thin wrapper that throws exactly as before, with the same message. This keeps createMessage, convertMessage and getCodec behaving identically, with no change to results, exception type or text. On top of that, a public instance method isVersionSupported loads the delegate mapping the same way the other entry points do and reports whether lookupMapping found an entry. I prefer this over wrapping findMapping in a try/catch. That would keep exceptions as control flow and could also hide unrelated runtime failures.

Edge cases follow the existing rules. A version below every entry, or an empty mapping, gives false instead of a throw. Any version at or above the lowest entry gives true, because findMapping has no upper bound. As with createMessage, if buildDelegateMapping returns null, loadDelegateMapping leaves the field null and the lookup fails on the null array, which is the same failure createMessage already has. The method is public so code outside the factories package can use it. The existing subclasses probably do not define a member with this name, but that still has to be checked.

Example: suppose a factory whose builder maps only minor version 7. Today createMessage(6) throws IllegalStateException and createMessage(9) returns a version-7 message. With the new method, isVersionSupported(6) is false, isVersionSupported(9) is true, and neither call creates a message. A test should pin these two values and confirm that createMessage(6) still throws with "Version not supported: 6".

@@ -73,6 +73,19 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether this factory can create or convert messages of the given version, without
+	 * creating anything and without throwing when it cannot.
+	 *
+	 * @param version The library version to check.
+	 * @return {@code true} if some mapping entry applies to the given version.
+	 */
+	public boolean isVersionSupported(int version) {
+		loadDelegateMapping();
+
+		return lookupMapping(version, this.delegateMapping) != null;
+	}
+
 	protected Message createMessage(int version) {
 		loadDelegateMapping();
 
@@ -94,6 +107,18 @@
 	 * empty array, or a version below every entry, throws.
 	 */
 	private static final MappingEntry findMapping(int version, MappingEntry[] mapping) {
+		MappingEntry entry = lookupMapping(version, mapping);
+
+		if (entry == null) {
+			throw new IllegalStateException("Version not supported: " + version);
+		}
+		return entry;
+	}
+
+	/**
+	 * Same selection as findMapping, but returns null instead of throwing when no entry applies.
+	 */
+	private static final MappingEntry lookupMapping(int version, MappingEntry[] mapping) {
 		MappingEntry entry = null;
 
 		MappingEntry candidate;
@@ -105,9 +130,6 @@
 			}
 		}
 
-		if (entry == null) {
-			throw new IllegalStateException("Version not supported: " + version);
-		}
 		return entry;
 	}
 
